Once a BarChartView has shown data, much of its look is frozen. When setData is called again, bars take new colours but the value labels keep those of the first call, so a green bar can carry a red number. A bar width or value formatter set later is ignored for good, and a new chart mode waits for the next setData.

Labels should always match their bars. Changing the mode, width or formatter should show at once on bars already drawn, and clearing the formatter should bring back the default labels. Settings made before any data must work as they do today.

The trouble sits in the last part of setData, which has two branches. If the chart has no data set yet, it builds a BarDataSet, gives it bar colours and value text colours, wraps it in a BarData, and sets text size, typeface, formatter and bar width. If a data set exists, it only calls setColors and setValues, notifies and redraws. Everything else stays as it was on the first call.

The worst result is a wrong picture, not just a missing option. The colours list holds one colour per bar, chosen from the sign of yValue, and the first call hands it to both setColors and setValueTextColors. Later calls hand the new list to setColors only. The value text colours therefore remain tied by position to the signs of the first data.

Take MODE_BOTH and a first list with yValue 100 and -50. The bars are red and green, and so are their numbers. Now a second list arrives with -30 and 40. Under the present lines the bars become green and red while the numbers stay red and green, so both labels contradict their bars. With the new lines the second list's colours go to both setters, and the numbers come out green and red like the bars.

QuoteCapitalFlowFrag calls setLabelCount and then setData on a BarChartView. If it does so again when its figures refresh, which is probable for a quote screen, it runs straight into this. No call on its side has to change for the labels to come right.

The setters have the same root. setWidth and setDefaultFormater merely store a value that only the creating branch reads, so after the first setData they do nothing, however many times data is set. setChartMode is a little better, because the loop reads chartMode each time, but bars already on screen keep their old heights until somebody supplies data again. A caller gets no hint that these three setters have an expiry date.

The smallest repair would be one setValueTextColors call in the reuse branch. That mends the labels but leaves two branches that must be kept in step by hand, which is exactly how this gap arose. I prefer to have the branches differ only in what truly differs: creating the objects and calling barChart.setData on one side, replacing the values and notifying on the other. Colours, label colours, formatter and width then pass through common lines every time.

Another way is to drop reuse and build a fresh BarData on each call. That would be short, but it throws away a path the class deliberately keeps, and it still would not make the setters act on bars already drawn. Keeping the existing set and refreshing it fully solves both, so I stay with reuse.

For the setters to act at once, the plotting has to be callable without new data. I move it out of setData into a private plotBars, and setData becomes two assignments and a call. A small replotBars does the same work again if there is something to plot, and setChartMode, setWidth and setDefaultFormater each end with it. Rebuilding the entries for a width change is more than strictly needed, but a bar chart of this kind holds few entries, and one route is easier to trust than several partial ones.

Which list to plot again needs care. The obvious candidate is dataList, but setDataList can replace that field without the bars being rebuilt. A later width change would then quietly swap in other bars, or fail if somebody had passed null there. So I remember the list given to setData in a separate plottedList. It is null until the first call, which also answers whether there is anything to redraw. A caller that only uses setDataList sees no bars appear that were not there before.

That null state protects the usual order of calls too. MainNetInflowFragment sets MODE_SINGLE on its chart; if that happens before data arrives, replotBars finds no list and returns, and the mode is picked up by the first plot as it is today. If it happens afterwards, the chart now changes straight away. For yValue 100 and -50 the heights are 100 and -50 in MODE_BOTH; today they stay that way after the switch, while the new lines plot 100 and 50. The colours still follow the signed yValue, so the second bar remains green.

The vertical range has to follow a mode change as well, or bars would sit in a range computed for the other mode. The bounds code already depends only on chartMode and the two extremes, so I give it its own method, applyYAxisBounds, and call it on every plot before the data is handed over. Its arithmetic stays untouched. In the example above the extremes become 100 and 0 instead of 100 and -50, and the range is worked out from those.

The formatter needs one further correction. At present a null defaultFormater is overwritten with a new BarValueFormatter during the first setData, so the field stops telling whether the caller chose anything. If I kept that and a caller later passed null, a redraw would have to invent the default again. A final fallbackFormater is cleaner: each plot uses the caller's formatter if there is one and the fallback otherwise. Clearing the formatter then restores the default labels, and a caller who never sets one gets the same kind of formatter as now.

setData is synchronized so that the list and the chart data are not replaced by two calls at once. The three setters now touch the same chart data, so they take the same lock; replotBars and plotBars are private and only run under it. An empty list still works as input: no entries means no labels to colour, and the range collapses around zero just as it does now. A null list passed to setData still fails in the loop, and plottedList is then null, so a later setter does not fail again. The comments saying that the width applies only the first time and that a late formatter has no effect become false, so they change along with the behaviour.

A test should set one list, then a second with the signs swapped, and check that the value text colours of the data set equal its bar colours. It should change width and formatter after data is shown and check both on the BarData, then pass null and see the default formatter return. It should switch the mode with a negative bar on screen and expect a positive height, and call all three setters on a fresh view and expect no chart data at all. One more case, setDataList followed by setWidth, should leave the plotted entries with their old values.

@@ -3,7 +3,8 @@
  * red when yValue is at least 0 and green otherwise, x labels come from xAxisValue, and value
  * labels go through DataHelper.setWanNum unless a custom formatter is set. init builds and styles
  * the chart once with touch turned off. setData recomputes entries, colours and y-axis bounds on
- * every call and reuses the existing data set after the first call. A tap is mapped back to a
+ * every call and reuses the existing data set after the first call. Changing the chart mode, the
+ * bar width or the value formatter redraws the bars already on screen. A tap is mapped back to a
  * BarChartData by horizontal position, but only while an ItemClickLister is set.
  */
 package com.dx168.efsmobile.stock.widgets;
@@ -44,7 +45,7 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * MODE_SINGLE plots absolute values so every bar rises from zero, while MODE_BOTH keeps the
-     * sign; setData reads the mode on every call.
+     * sign. The mode is read each time the bars are plotted.
      */
     public static int MODE_SINGLE = 0;
     public static int MODE_BOTH = 1;
@@ -62,7 +63,7 @@
     private int xAxisTextColor = Color.parseColor("#6a788f");
     private float xTextSize = 11f;
     /**
-     * Only applied when setData creates the data set for the first time.
+     * Width of one bar in x-axis units, applied each time the bars are plotted.
      */
     private float barChartWidth = 0.6f;
     private ItemClickLister itemClickLister = null;
@@ -72,10 +73,15 @@
      */
     private List<BarChartData> dataList = new ArrayList<>();
     /**
-     * If still null at the first setData, this is replaced by a BarValueFormatter; a formatter set
-     * after that has no effect on the existing data.
+     * The list last given to setData, or null before the first call. Kept apart from dataList
+     * because setDataList replaces that one without rebuilding the bars.
+     */
+    private List<BarChartData> plottedList = null;
+    /**
+     * Formatter chosen by the caller. While it is null, value labels go through fallbackFormater.
      */
     private IValueFormatter defaultFormater = null;
+    private final IValueFormatter fallbackFormater = new BarValueFormatter();
 
     public BarChartView(@NonNull Context context) {
         super(context);
@@ -92,12 +98,22 @@
         init(context);
     }
 
-    public void setDefaultFormater(IValueFormatter defaultFormater) {
+    /**
+     * Sets the formatter of the value labels and redraws any bars already shown. Passing null goes
+     * back to the default labels.
+     */
+    public synchronized void setDefaultFormater(IValueFormatter defaultFormater) {
         this.defaultFormater = defaultFormater;
-    }
-
-    public void setChartMode(int mode) {
+        replotBars();
+    }
+
+    /**
+     * Switches between MODE_SINGLE and MODE_BOTH. Bars already shown are redrawn in the new mode,
+     * including the y-axis bounds.
+     */
+    public synchronized void setChartMode(int mode) {
         this.chartMode = mode;
+        replotBars();
     }
 
     public List<BarChartData> getDataList() {
@@ -257,23 +273,45 @@
         barChart.getXAxis().setLabelCount(count);
     }
 
-    public void setWidth(float width) {
+    /**
+     * Sets the bar width and redraws any bars already shown.
+     */
+    public synchronized void setWidth(float width) {
         barChartWidth = width;
-    }
-
-    /**
-     * Synchronized so that two setData calls cannot interleave while replacing dataList and the
-     * chart data.
+        replotBars();
+    }
+
+    /**
+     * Synchronized, like the setters that redraw the bars, so that two calls cannot interleave
+     * while replacing dataList and the chart data.
      */
     public synchronized void setData(List<BarChartData> dataList) {
         this.dataList = dataList;
+        this.plottedList = dataList;
+        plotBars();
+    }
+
+    /**
+     * Applies a changed setting to the bars on screen. Before the first setData there are none,
+     * and the setting is simply picked up by the first plot.
+     */
+    private void replotBars() {
+        if (plottedList != null) {
+            plotBars();
+        }
+    }
+
+    /**
+     * Builds the bars from plottedList and the current settings and hands them to the chart.
+     */
+    private void plotBars() {
         List<BarEntry> yVals = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         // Both bounds start at 0, so the y range always includes zero. For all-positive data,
         // minValue stays 0.
         float maxValue = 0;
         float minValue = 0;
-        for (BarChartData data : dataList) {
+        for (BarChartData data : plottedList) {
             float value = data.yValue;
             if (chartMode == MODE_SINGLE) {
                 value = Math.abs(data.yValue);
@@ -285,6 +323,45 @@
             // MODE_SINGLE even though they are plotted as absolute values.
             colors.add(getResources().getColor(data.yValue >= 0 ? R.color.common_quote_red : R.color.common_quote_green));
         }
+        applyYAxisBounds(maxValue, minValue);
+
+        BarData barData = barChart.getData();
+        boolean firstPlot = barData == null || barData.getDataSetCount() == 0;
+        BarDataSet set1;
+        if (firstPlot) {
+            set1 = new BarDataSet(yVals, "Values");
+            barData = new BarData(set1);
+            // These never change afterwards, so they are set only once.
+            barData.setValueTextSize(13f);
+            barData.setValueTypeface(mTf);
+            barData.setHighlightEnabled(false);
+        } else {
+            set1 = (BarDataSet) barData.getDataSetByIndex(0);
+            set1.setValues(yVals);
+        }
+
+        // Everything that depends on the data or on a setter is applied on every plot. Value
+        // labels use the same colour as their bars.
+        set1.setColors(colors);
+        set1.setValueTextColors(colors);
+        barData.setValueFormatter(defaultFormater != null ? defaultFormater : fallbackFormater);
+        barData.setBarWidth(barChartWidth);
+
+        if (firstPlot) {
+            barChart.setData(barData);
+        } else {
+            // Both the data and the chart are notified so that bounds are recalculated before the
+            // redraw.
+            barData.notifyDataChanged();
+            barChart.notifyDataSetChanged();
+        }
+        barChart.invalidate();
+    }
+
+    /**
+     * Fits the y axis to the plotted extremes, with padding that depends on the chart mode.
+     */
+    private void applyYAxisBounds(float maxValue, float minValue) {
         float maxProvide;
         float minProvide = 0;
         float provide;
@@ -303,38 +380,6 @@
         barChart.getAxisLeft().setAxisMaximum(maxProvide + provide);
         //让最小值小于0
         barChart.getAxisLeft().setAxisMinimum(minProvide - provide);
-
-        // When a data set already exists, only its colours and values are replaced. Value text
-        // colours, formatter and bar width stay as they were at the first call.
-        if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
-            BarDataSet set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
-            set1.setColors(colors);
-            set1.setValues(yVals);
-            // Both the data and the chart are notified so that bounds are recalculated before the
-            // redraw.
-            barChart.getData().notifyDataChanged();
-            barChart.notifyDataSetChanged();
-            barChart.invalidate();
-        } else {
-            BarDataSet set1;
-
-            set1 = new BarDataSet(yVals, "Values");
-            set1.setColors(colors);
-            // Value labels use the same colour as their bars.
-            set1.setValueTextColors(colors);
-            BarData data = new BarData(set1);
-            data.setValueTextSize(13f);
-            data.setValueTypeface(mTf);
-            if (defaultFormater == null) {
-                defaultFormater = new BarValueFormatter();
-            }
-            data.setValueFormatter(defaultFormater);
-            data.setBarWidth(barChartWidth);
-
-            barChart.setData(data);
-            barChart.getData().setHighlightEnabled(false);
-            barChart.invalidate();
-        }
     }
 
     /**
